Mob head turning inside dilation zones trusts the zone's slowdown factor blindly. A NaN, negative or above-one factor hands the look control a NaN, negative or larger turn limit. The hook should only ever slow heads, down to a full stop at most.

At the head of method_6231 the hook multiplies the yaw and pitch limits by whatever zone.getSlowdownFactor() returns, cast to float, and the return hook puts the saved limits back. Nothing checks the factor itself. With a limit of 10, a factor of -0.5 makes the yaw limit -5 for that tick. A NaN factor makes both limits NaN. A factor of 2 makes the limit 20, so heads turn faster than normal, which contradicts the class comment that this mixin slows how fast mobs turn their heads. A negative limit probably produces an inverted clamp in the look control, and a NaN limit probably leaks NaN into the mob's head rotation. The restore at return does not undo either of these, because the rotation has already been written by then.

I want the factor sanitised once, before it touches the limits, in a small @Unique static helper next to the hooks. The helper maps NaN, and anything from 1 up, to 1. It floors anything below 0 at 0, so the strongest possible effect is a head that holds still for the tick. I prefer this to clamping only the resulting limits, because the factor is the value that can be bad and the limits read from the look control are the vanilla ones.

When the sanitised factor is exactly 1, scaling would change nothing, so the head hook skips both the save and the scale. Because of that, evvenia$unscaledYaw stays NaN and the return hook does nothing. This also covers a zone whose factor is already 1: today it saves and restores identical values, and the observable result stays the same.

With a yaw limit of 10:
- Factor -0.5 gives -5 today and 0 afterwards.
- A NaN factor gives NaN today and leaves the limit at 10 afterwards.
- Factor 2 gives 20 today and 10 afterwards.
- Factor 0.25 gives 2.5 both today and afterwards, matching the comment.

A test should pin these four cases. It should also check that the limits after the call always equal the limits before it.

@@ -41,11 +41,14 @@
             // Mobs outside any zone, or counted immune, keep their limits; factor 0.25 turns a yaw
             // limit of 10 into 2.5 for this call.
             if (zone != null && !EvveniaManager.isImmune(mob)) {
-                float factor = (float) zone.getSlowdownFactor();
-                evvenia$unscaledYaw = evvenia$getMaxYawChange();
-                evvenia$unscaledPitch = evvenia$getMaxPitchChange();
-                evvenia$setMaxYawChange(evvenia$getMaxYawChange() * factor);
-                evvenia$setMaxPitchChange(evvenia$getMaxPitchChange() * factor);
+                float factor = evvenia$clampFactor(zone.getSlowdownFactor());
+                // A factor of 1 leaves the limits as they are, so there is nothing to scale or restore.
+                if (factor < 1.0F) {
+                    evvenia$unscaledYaw = evvenia$getMaxYawChange();
+                    evvenia$unscaledPitch = evvenia$getMaxPitchChange();
+                    evvenia$setMaxYawChange(evvenia$getMaxYawChange() * factor);
+                    evvenia$setMaxPitchChange(evvenia$getMaxPitchChange() * factor);
+                }
             }
         }
     }
@@ -58,4 +61,14 @@
             evvenia$unscaledYaw = Float.NaN;
         }
     }
+
+    // Keeps the zone's factor a slowdown: NaN or anything from 1 up means no slowdown, and anything
+    // below 0 stops the head for the tick instead of handing the look control a negative limit.
+    @Unique
+    private static float evvenia$clampFactor(double factor) {
+        if (Double.isNaN(factor) || factor >= 1.0) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0, factor);
+    }
 }
